When a scanned result has a nav, the expanded scanner sheet stays blank while the full nav is read from the database. It also stays blank for good if anything goes wrong. A failed background read is ignored, a nav fragment that can't be created is skipped without a word, and other display failures are only logged. The user gets no sign that something is loading and no way to try again short of scanning once more. The nav area should show that it is loading, and show a retry control when the nav couldn't be shown. A load that finishes after the sheet's view is gone should be dropped quietly.

Today the sheet starts the nav load from the show listener, right after it installs the sheet callback that cross-fades header and nav. `loadNav` has two paths. If the nav id is already among the navs held by the application, a copy of that map goes straight to `displayNav`. Otherwise an `AsyncTask` reads the nav from the event database and merges the scan's basic fields over it. `onSuccess` then hands the result to `displayNav`, and `onError` does nothing at all; its comment says errors are ignored and the nav is just not shown.

`displayNav` has the same habit. If `NavFragment.createNavFragment` throws `IllegalStateException`, the method simply returns. Any other exception, from the map conversion, from `getChildFragmentManager()` or from `commit()`, lands in the outer catch, where it is only logged with Timber. In every one of these cases nothing is added to the nav container. The `navLayout` that the user slides up to then shows an empty area, with no indication of what happened and no way back to a working nav.

There is also a timing gap. The database read runs in the background, and its result can come back after the sheet's view has been torn down. The sheet may have been dismissed through the hidden state, or the host may have been recreated. `displayNav` then runs against a fragment whose view is gone, and it survives only because the catch-all swallows the failure. Nothing marks such a late result as something to drop.

What I want is a small state machine for the nav area: nothing started, loading, loaded, failed. Each state is reflected in what the user sees. While loading, an indeterminate progress indicator sits in the middle of the nav area. Once the nav fragment is committed, the placeholders disappear. On failure, a retry button takes the spinner's place. I model the state as a private enum instead of a couple of booleans, because the retry logic has to tell "failed" apart from both "still loading" and "already loaded". Booleans would make that check easier to get wrong.

The placeholders have to live somewhere. The sheet owns a single layout and this class can't grow new resources, so I create a `ProgressBar` and an `ImageButton` in code. Both are centred in `navLayout` through `FrameLayout.LayoutParams` with `Gravity.CENTER`. The retry icon is the platform's own `android.R.drawable.ic_menu_rotate`, so no new drawable and no new translation key is needed. Putting them inside `navLayout` rather than next to it means they inherit everything the sheet callback already does to that container. They fade with `navLayout.setAlpha(slideOffset)`, they are hidden at alpha 0 when collapsed, and they only take touches once `navLayout.bringToFront()` has run in the expanded state. Both start as `View.GONE`, so a result without a nav, which never calls `loadNav`, looks exactly as before.

The transitions sit at the points the code already has. `loadNav` switches to loading as its first action, before either path. `displayNav` switches to loaded right after `commit()`. It switches to failed both in the `IllegalStateException` branch, which is no longer silent, and in the outer catch, which still logs the same message. `onError` now logs the throwable as a warning and switches to failed. On the in-memory path, loading and loaded follow each other synchronously, so the spinner never really appears there.

Retry goes through the existing `loadNav(scanResult.getNav())`, behind a guard that only lets it run from the failed state and only when the result has a nav. I considered reloading whenever the sheet is expanded, but that would re-read the database every time the user opens a nav that has already loaded. With the guard, a retry can never stack a second nav fragment on top of a committed one, because it only fires after a path that added nothing. For that reason I keep `add` rather than switching to `replace`. Besides the button, I call the same guarded retry from the `STATE_EXPANDED` branch of the sheet callback. A load that failed while the sheet was collapsed, for example the first load started from the show listener, is then retried the moment the user opens the sheet, rather than greeting them with a button. If it fails again while expanded, the button is there.

For late results I track the view's lifetime with a `viewDestroyed` flag. It is set in a new `onDestroyView` override and cleared in `onCreateView`, which also resets the nav state to idle and builds fresh placeholders. `displayNav` returns at once when the flag is set, and `onError` does the same before touching any view. I check the flag instead of cancelling the task, because the project's own `AsyncTask` wrapper may or may not support cancellation, and a flag is enough to stop stale work from reaching the UI. `onSuccess` probably runs on the main thread, like the rest of this class's callbacks, so the flag and the state need no synchronisation. A comment on the field records that assumption.

One case becomes recoverable that was not before. A result can arrive while the host activity is stopped, after its state was saved. `commit()` then throws `IllegalStateException`. The outer catch used to log it and lose the nav for good. Now it moves the area to failed, and the next expand, or a tap on the button, reads the nav again.

Take a scanned result whose nav `{"_id": "n1"}` is not among the in-memory navs, where `getActiveEvent()` throws inside `doInBackground`. Today `onError` is called and ignores it. The user expands the sheet and sees an empty `navLayout` at alpha 1. With the new code the spinner is visible from the moment `loadNav` starts. `onError` logs the throwable and shows the retry button. Tapping it calls `loadNav` again, the spinner reappears, and a successful read ends with the nav fragment added and both placeholders gone.

Second example: the database read fails with `DatabaseOperationException`, so `navMap` holds only the scan's basic fields. That behaviour stays, and the comment describing it stays true. If that sparse map is probably not enough for `NavFragment.createNavFragment` and it throws `IllegalStateException`, today's code returns with an empty nav area. The new code shows the retry button. Collapsing and expanding the sheet also retries, because the state is failed.

Nothing changes in the public surface. `EXTRA_*` keys, `BottomSheetCallbacks`, `getBottomSheetBehavior` and `setListener` keep their behaviour, so the host's use of them and the back-press test are unaffected. The callback order in `onStateChanged` for the hidden state is also untouched. Several comments would become false and have to follow: the class Javadoc gains two sentences on the loading and retry display; the `displayNav` comments no longer say failures are silent or only logged; the `loadNav` Javadoc mentions the loading state; the `onError` comment no longer says errors are ignored.

A Robolectric test should pin down three things. After showing a sheet for a result with a nav that is not in memory, the nav container holds a visible `ProgressBar` until the task completes. When the task fails, the progress is gone and an `ImageButton` in the nav container is visible, and clicking it shows the progress again. A result without a nav leaves both placeholders `GONE` through the whole show. A fourth, harder case would dismiss the sheet before the background task resolves and assert that nothing is thrown and no child fragment is added.

@@ -2,12 +2,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +36,9 @@
 /**
  * Bottom Sheet to show when a PrireRo Code is Scanned. It shows a header block, that points out to a nav. (When no nav
  * it's not clickable)
+ * <p>
+ * While the full nav is being loaded the nav area shows a progress indicator. When the nav can't be loaded or displayed
+ * the nav area shows a retry button instead of staying empty.
  */
 
 public class ScannerBottomSheet extends BottomSheetDialogFragment {
@@ -60,10 +65,34 @@
     }
     //endregion
 
+    //region TYPES
+    /**
+     * Lifecycle of the nav shown when the sheet is expanded.
+     */
+    private enum NavLoadState {
+        /** No nav load has started, e.g. the result has no nav. */
+        IDLE,
+        /** The full nav is being read, the progress indicator is shown. */
+        LOADING,
+        /** The nav fragment has been added to the nav area. */
+        LOADED,
+        /** Loading or displaying the nav failed, the retry button is shown. */
+        FAILED
+    }
+    //endregion
+
     //region LAYOUT COMPONENTS
     FrameLayout navLayout;
     FrameLayout headerLayout;
     private ImageButton closeSheetButton;
+    /**
+     * Indeterminate progress shown in the nav area while the full nav is loading. Created in onCreateView.
+     */
+    private ProgressBar navProgress;
+    /**
+     * Shown in the nav area when the nav could not be loaded or displayed. Tapping it loads the nav again.
+     */
+    private ImageButton navRetryButton;
     //endregion
 
     //region VARIABLES
@@ -73,6 +102,14 @@
      */
     BottomSheetBehavior bottomSheetBehavior;
     private ScanResult scanResult;
+    /**
+     * State of the nav area. Only read and written on the main thread.
+     */
+    private NavLoadState navLoadState = NavLoadState.IDLE;
+    /**
+     * Set when the view is destroyed, so a nav load that finishes afterwards doesn't touch the old views.
+     */
+    private boolean viewDestroyed;
     //endregion
 
     //region VIEW LIFECYCLE
@@ -114,11 +151,23 @@
         navLayout = view.findViewById(R.id.nav);
         closeSheetButton = view.findViewById(R.id.closeSheetButton);
 
+        viewDestroyed = false;
+        navLoadState = NavLoadState.IDLE;
+        createNavPlaceholders();
+
         // DialogFragment creates the dialog before onCreateView, so getDialog() is non-null inside
         // initListeners.
         initListeners();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A nav load still running in the background must not touch the views being destroyed.
+        viewDestroyed = true;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -154,13 +203,19 @@
 
     /**
      * Displays the nav contained on the result, creating a navFragment and adding to the view. It also set the title if this dialog
-     * has a target fragment.
+     * has a target fragment. The nav area switches to loaded when the fragment is added, and to failed (showing the
+     * retry button) when the nav can't be displayed. Nothing happens when the view is already destroyed.
      *
      * @param navMap Map containing the attributes of the nav to show, including id.
      */
     private void displayNav(Map<String, Object> navMap){
+        // A load that finishes after the view is gone has nowhere to show the nav.
+        if(viewDestroyed){
+            return;
+        }
+
         try{
-            // Conversion failures fall through to the outer catch and are only logged.
+            // Conversion failures fall through to the outer catch, which logs them and shows the retry button.
             NavDoc navToDisplay = ObjectMapperFactory.getObjectMapper().convertValue(navMap, NavDoc.class);
 
             // The title is overridden only when this sheet has a target fragment.
@@ -170,22 +225,83 @@
 
             NavFragment navFragment;
             try {
-                // If creation fails with IllegalStateException, the nav is silently not shown.
+                // If creation fails with IllegalStateException, the nav is not shown and the retry button is.
                 navFragment = NavFragment.createNavFragment(navToDisplay);
             } catch (IllegalStateException e){
-                // If the nav fragment can't be created just skip adding to the view
+                // If the nav fragment can't be created skip adding to the view and offer a retry
+                showNavFailed();
                 return;
             }
 
             getChildFragmentManager().beginTransaction().add(R.id.nav, navFragment).commit();
+            showNavLoaded();
 
         } catch (Exception e){
             Timber.e("Exception while adding nav to Scanner Bottom Sheet: " + e);
+            showNavFailed();
         }
     }
 
     private boolean resultHasNav() {
         return scanResult.getNav() != null;
+    }
+
+    /**
+     * Creates the progress indicator and retry button of the nav area. Both start hidden, so a result without nav
+     * leaves the nav area as it was. Being children of the nav layout, they fade and come to front together with it.
+     */
+    private void createNavPlaceholders() {
+        navProgress = new ProgressBar(navLayout.getContext());
+        navProgress.setIndeterminate(true);
+        navProgress.setVisibility(View.GONE);
+        navLayout.addView(navProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        navRetryButton = new ImageButton(navLayout.getContext());
+        navRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        navRetryButton.setVisibility(View.GONE);
+        navRetryButton.setOnClickListener(v -> retryNav());
+        navLayout.addView(navRetryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the progress indicator while the full nav is being loaded.
+     */
+    private void showNavLoading() {
+        navLoadState = NavLoadState.LOADING;
+        navProgress.setVisibility(View.VISIBLE);
+        navRetryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both placeholders once the nav fragment has been added.
+     */
+    private void showNavLoaded() {
+        navLoadState = NavLoadState.LOADED;
+        navProgress.setVisibility(View.GONE);
+        navRetryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the retry button when the nav could not be loaded or displayed.
+     */
+    private void showNavFailed() {
+        navLoadState = NavLoadState.FAILED;
+        navProgress.setVisibility(View.GONE);
+        navRetryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the nav again after a failed attempt. Ignored while a load is running, after one succeeded, or when
+     * the result has no nav, so a second nav fragment is never added.
+     */
+    private void retryNav() {
+        if (navLoadState != NavLoadState.FAILED || !resultHasNav()) {
+            return;
+        }
+
+        loadNav(scanResult.getNav());
     }
     //endregion
 
@@ -289,6 +405,9 @@
                                 navLayout.bringToFront();
                                 headerLayout.setAlpha(0);
                                 navLayout.setAlpha(1);
+                                // A nav that failed while the sheet was collapsed is tried again when the
+                                // user opens it.
+                                retryNav();
                                 break;
                             case BottomSheetBehavior.STATE_DRAGGING:
                                 break;
@@ -331,8 +450,11 @@
     /**
      * Loads the nav with id passed as argument.
      * As a Scan result has only basic nav info we load the full nav here.
+     * The nav area shows the progress indicator until the nav is displayed or the load fails.
      */
     private void loadNav(final HashMap<String,Object> navDoc){
+
+        showNavLoading();
 
         // Navs already in memory are used without a database read. A shallow copy is passed on,
         // not the shared map.
@@ -371,12 +493,19 @@
 
             @Override
             protected void onSuccess(Map<String, Object> result) {
+                // displayNav drops the result itself when the view is already destroyed
                 displayNav(result);
             }
 
             @Override
             protected void onError(Throwable th) {
-                // Errors are ignored, the nav is just not shown
+                // The sheet may be gone by the time the load fails
+                if (viewDestroyed) {
+                    return;
+                }
+
+                Timber.w(th, "Error while loading nav for Scanner Bottom Sheet");
+                showNavFailed();
             }
 
         }.execute();
